The two back-press paths that ask whether to save a read time record each set up the same prompt on their own, so a change to its title or message has to be made twice. The exit check for ReadTimeRecordActivity also closes the page in two separate places. Remove this repetition so that the wording and the exit rule each live in one place. Users should notice no difference.

Two paths ask whether to save a read time record: the one guarded by timerState != TimerState.PREPARE, and onReadTimingExitAndSaveTime. Each creates a MaterialDialog, sets R.string.app_tip_title as the title and sets R.string.tip_whether_save_read_time_record as the message. Nothing ties the two together, so someone who rewords the prompt in one path can easily forget the other. ReadTimingActivity and ReadTimeRecordActivity each register a dispatcher, with ids 13 and 12, so both paths are in real use.

onReadTimingExitAndSaveTime has a second kind of repetition. It calls activity.finish() and returns when status is 3, then fetches activity.viewModel again under the name viewModel2, and then switches on the Boolean startTime == 0L with true and false branches. The true branch is just another activity.finish(). So there is really one decision, close the page or show the prompt, but it is spread over an early return and a nested when.

I move the shared title and message into a small private function, saveTimeDialog, which takes a Context and returns the dialog without showing it. I considered a function that also adds the buttons and calls show(), but the buttons differ. The timing path adds its negative button with ReadTimingFragmentCallback and its positive button from a bare resource id, while the record path uses TimeRecordClickHandler for both. Passing all of that in would make the helper harder to read than the calls it replaces, so each caller keeps its own buttons. The parameter type needs an import of android.content.Context, and both callers already pass their argument to the MaterialDialog constructor, so it should fit that type without conversion.

For the exit rule I read readTimeRecord once and use a when whose first condition is record.status == 3 || record.startTime == 0L. With status 3 and startTime 1000, the present code finishes at the early return; the new condition is true on its left side and also finishes. With status 1 and startTime 0, the present code reaches the true branch and finishes; the new condition is true on its right side and gives the same result. With status 1 and startTime 1000, both versions go on to build the dialog. The short-circuit also keeps the present order, in which the start time is not consulted once status is 3.

The one technical difference is that activity.viewModel and its readTimeRecord are read once instead of twice when status is not 3. Both reads happen back to back in the same call, so this should only matter if one of those getters has side effects, which is improbable but worth a quick check. A test should pin down the three combinations above, asserting that the first two finish the activity without a dialog and that the third shows one without finishing. It should also check that the prompts from both paths carry the same title and message, and that each path still has its own button callbacks.

@@ -8,6 +8,7 @@
  */
 package ui.action
 
+import android.content.Context
 import android.widget.Toast
 import androidx.navigation.NavController
 import app.importer.task.BrowserNavEvent
@@ -105,9 +106,7 @@
 
         // 计时尚未开始时不拦截返回
         if (timerState != TimerState.PREPARE) {
-          val dialog = MaterialDialog(fragment.context)
-          dialog.title(R.string.app_tip_title)
-          dialog.message(R.string.tip_whether_save_read_time_record)
+          val dialog = saveTimeDialog(fragment.context)
           dialog.negativeButton(R.string.common_text_cancel, null, ReadTimingFragmentCallback(fragment, 9))
           dialog.positiveButton(2131887612)
           dialog.show()
@@ -170,27 +169,23 @@
     }
   }
 
+  // The prompt shared by both reading-time pages. Callers add their own buttons and show it.
+  private fun saveTimeDialog(context: Context): MaterialDialog {
+    val dialog = MaterialDialog(context)
+    dialog.title(R.string.app_tip_title)
+    dialog.message(R.string.tip_whether_save_read_time_record)
+    return dialog
+  }
+
   private fun onReadTimingExitAndSaveTime(activity: ReadTimeRecordActivity) {
-    val viewModel = activity.viewModel
-    val status = viewModel.readTimeRecord.status
-    // Status 3 finishes the page at once, before the start time is checked.
-    if (status == 3) {
-      activity.finish()
-      return
-    }
-    val viewModel2 = activity.viewModel
-    val startTime = viewModel2.readTimeRecord.startTime
-    when (startTime == 0L) {
-      true -> {
-        // 开始时间等于0表示没有进行计时，没有计时任何时间点击返回按钮后直接退出页面不做提示。
-        activity.finish()
-      }
-
-      false -> {
-        val dialog = MaterialDialog(activity)
-        dialog.title(R.string.app_tip_title)
-
-        dialog.message(R.string.tip_whether_save_read_time_record)
+    val record = activity.viewModel.readTimeRecord
+    when {
+      // Status 3 finishes the page whatever the start time is.
+      // 开始时间等于0表示没有进行计时，没有计时任何时间点击返回按钮后直接退出页面不做提示。
+      record.status == 3 || record.startTime == 0L -> activity.finish()
+
+      else -> {
+        val dialog = saveTimeDialog(activity)
 
         // The dialog is reached only when startTime is non-zero. Confirm goes to
         // TimeRecordClickHandler with code 9 and cancel with code 10.
